Registration can ask for more than one picture, such as both sides of an ID card, but the presenter can only upload a single image per request. A screen that needs several has to call the upload once per file and then cope with several separate success or error callbacks arriving in no fixed order. The presenter should be able to send a batch of images in one request and report once for the whole batch. A single image must still be sent exactly as today. An empty selection should show a message instead of making a request.

Today `uploadImages(File imagefile)` builds a form-type `MultipartBody` and turns the one file into one part. The part's body is the raw file labelled `multipart/form-data`, and it goes out under the form field `"uploadedfile"` with the file's own name as its filename. Only `builder.build().parts()` is handed to `waterApi.apiService().uploadImages(parts)`. The subscriber then shows `resultBean.getText()` through `showError` for a non-OK state, passes `getData().toString()` to `view.onDataSuccess` for an OK one, and turns exceptions into "网络错误". Building or subscribing inside the outer try turns any failure into "请求失败".

The gap is that the API call already takes a `List<MultipartBody.Part>`, yet the presenter only ever puts one part in it. The activity holds a `ZcPresenter` and calls `mPresenter.uploadImages(imagefile)` with one file. Sending two pictures therefore means two requests, two subscriptions and two `onDataSuccess` or `showError` calls that the view has to match up. Nothing ties them together. If the first request succeeds and the second fails, the view gets one success and one error and has to decide what that means for the registration as a whole.

I want a second entry point that takes a `List<File>` and puts one part per file into a single multipart body. The existing single-file method should become a thin call into it with a one-element list. The interface method `uploadImages(File)` keeps its signature and `@Override`, so `ZcContract` and the activity's call compile as they are. The list variant is a public method on the class itself. I am not adding it to the contract, because that lives in another file. The activity's field is typed `ZcPresenter`, so it can reach the new method directly.

The code itself suggests another way to do this: keep the single-file method and have the view loop over it. That is exactly the awkwardness I want to remove, because it multiplies requests and callbacks. A second option is to accept `File...` varargs. That would make `uploadImages(imagefile)` resolve to the `File` method anyway, but a varargs method beside a `File` method invites confusion. I choose a `List<File>` because the activity most likely collects the chosen pictures into a list already.

The part building moves into a private helper, `buildImageParts`. It creates the same form-type builder and, for each file in list order, adds a part with the same media type, the same field name and the file's own name. Then it returns `builder.build().parts()` as before. I also pull the field name and media type into private constants, `UPLOAD_FIELD` and `UPLOAD_MEDIA_TYPE`, so the string "uploadedfile" is not repeated inside a loop body. They are private, so no other file depends on them. Their values are exactly the literals used now, so what goes on the wire for a single file does not change.

Example one: a single file `front.jpg`. Today that produces a body with one part, field "uploadedfile", filename "front.jpg", content type multipart/form-data, and one call to `onDataSuccess` or `showError`. Under the new lines, `uploadImages(front)` calls the list method with `Collections.singletonList(front)`. The list is not empty, so the helper runs once and produces the same one part. The same subscriber handles the response. The request and the callback are identical.

Example two: `[front.jpg, back.jpg]`. Today the only way is two calls, giving two requests of one part each and two callbacks. Under the new lines it is one request. The body holds two parts, both named "uploadedfile", with filenames "front.jpg" then "back.jpg" in that order. The response arrives once, so the view gets a single `onDataSuccess` carrying `getData().toString()`, or a single `showError`.

Repeating the same form field for several files is standard multipart. Whether the upload endpoint stores all of them and what its `data` looks like for a batch still has to be checked against the server. I am not changing the field name, the media type or the endpoint, so single-image uploads rest on exactly what they rest on now.

For edge cases, a null or empty list has nothing to send. Making a request with an empty part list would only produce a confusing server error. So the list method shows "请选择图片" through `showError` and returns before anything is built. This text is new, and it can only appear through the new method. The single-file path always passes a one-element list, so it can never reach that branch.

A null entry inside the list behaves as a null `imagefile` does today. `RequestBody.create` with a null file throws inside the outer try, and the user sees "请求失败". That holds for the single-file path too: `Collections.singletonList(null)` is a valid list of size one, so a null file still ends in "请求失败" rather than the new empty-selection message. A file that does not exist is not checked up front today. It fails only when the body is written on the IO scheduler, and the subscriber's `onError` reports it. I keep that as it is, because a pre-check would change what the single-file call reports.

One compile-time consequence of the overload is worth noting. A call written as `uploadImages(null)` with a bare literal would now be ambiguous. The activity passes a `File` variable, so that does not arise. Any future caller passing a literal would need a cast.

The comments in the method describe "a single file part" and "form field "uploadedfile"". They become false or misplaced once the building moves into the helper and loops, so they move with the code and describe per-file parts. The file's header comment says image upload builds "a request" alongside the other calls. I reword it to say the upload covers one or more images, which is still true for both entry points. The `java.util.Collections` import is the only new one. `List`, `File` and the okhttp types are already imported.

A test should pin down three things. First, `uploadImages(File)` produces exactly one part, with the field name and filename used today. Second, a two-file list produces one API call whose parts keep the list order, with one view callback for the result. Third, an empty list calls `showError("请选择图片")` and never touches `waterApi`. A null single file should still end in "请求失败".

@@ -1,6 +1,7 @@
 /*
- * Carries out the requests behind ZcContract.View. Registration, SMS code, phone login and image
- * upload each build a request, get the call from waterApi.apiService(), run it on the IO
+ * Carries out the requests behind ZcContract.View. Registration, SMS code, phone login and the
+ * upload of one or more images each build a request, get the call from waterApi.apiService(),
+ * run it on the IO
  * scheduler, deliver results on the Android main thread, and register the subscription with
  * addSubscribe. A response whose state equals Api.RESPONSE_RESULT_OK goes to the matching success
  * callback. Any other state shows the server's text through showError, and exceptions become fixed
@@ -30,6 +31,7 @@
 import com.cysabex.xyztb.util.data.SPUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,16 @@
      * Preference key that mobileLogin sets to true once a login response has been stored.
      */
     public static final String IS_LOGIN = "is_login";
+
+    /**
+     * Form field under which every image part is sent to the upload endpoint.
+     */
+    private static final String UPLOAD_FIELD = "uploadedfile";
+
+    /**
+     * Media type that labels the raw content of every image part.
+     */
+    private static final String UPLOAD_MEDIA_TYPE = "multipart/form-data";
 
     @Override
     public void attachView(ZcContract.View view) {
@@ -259,19 +271,26 @@
     }
     @Override
     public void uploadImages(File imagefile) {
-
+        // A single image goes through the batch path as a one-element list, so the request is
+        // the same single part it has always been.
+        uploadImages(Collections.singletonList(imagefile));
+    }
+
+    /**
+     * Uploads several images in one request. Each file becomes its own part, in list order,
+     * so the server receives them as one batch and the view is told once about the result:
+     * onDataSuccess for the whole batch, or a single showError.
+     */
+    public void uploadImages(List<File> imagefiles) {
+        // An empty selection has nothing to send, so no request is made.
+        if (imagefiles == null || imagefiles.isEmpty()) {
+            view.showError("请选择图片");
+            return;
+        }
         try {
-            // Builds a form-type multipart body holding a single file part.
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The part's content is the raw file, labelled with the multipart/form-data media
-            // type.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imagefile);
-            // The part is sent as form field "uploadedfile", with the file's own name as its
-            // filename.
-            builder.addFormDataPart("uploadedfile", imagefile.getName(), imageBody);
             // Only the list of parts is handed to the API call; the built body itself is not
             // passed.
-            List<MultipartBody.Part> parts = builder.build().parts();
+            List<MultipartBody.Part> parts = buildImageParts(imagefiles);
             Subscription subscription = waterApi.apiService().uploadImages(parts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResultBean>() {
@@ -309,4 +328,19 @@
             view.showError("请求失败");
         }
     }
+
+    /**
+     * Builds one form-type multipart body with a part per file, in list order, and returns its
+     * parts. Every part's content is the raw file labelled with the multipart/form-data media
+     * type, sent as form field "uploadedfile" with the file's own name as its filename. A null
+     * entry throws here, before any request is made.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<File> imagefiles) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File imagefile : imagefiles) {
+            RequestBody imageBody = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), imagefile);
+            builder.addFormDataPart(UPLOAD_FIELD, imagefile.getName(), imageBody);
+        }
+        return builder.build().parts();
+    }
 }
